The vote detail screen always shows the fixed heading "投票详情", even after the user follows links to other pages in the WebView. The title bar should show the title of the page being viewed, and fall back to "投票详情" when a page has no usable title.

Today the heading is set once in onCreate and never changes. The WebView gets only a WebViewClient, which keeps links inside the view and hides the spinner. Nothing listens for the document title, so every page reached through a link or through the back-key history still reads "投票详情". For a screen that shows several votes in turn, the user cannot tell from the bar which one is open.

The page title reaches the app through WebChromeClient.onReceivedTitle. WebViewClient has no such callback. Reading view.getTitle() in onPageFinished would also work, but the title often arrives before the page finishes, and onPageFinished can fire more than once for redirects. The chrome client callback is the event meant for this job. It runs on the UI thread, so it can set top_title directly. This needs one new import, android.webkit.WebChromeClient, and a setWebChromeClient call in initView before the URL is loaded. onCreate can keep setting "投票详情" as the initial text shown while the first page loads.

When a page has no <title>, WebView usually reports its URL as the title, and it may also report an empty string. Both cases must show "投票详情" again, not keep the previous page's title. Going back through history makes WebView report the earlier page's title again, so the bar follows the back key. Surrounding whitespace in the title is trimmed. A test should pin down three cases: a titled page replaces the heading, an untitled page restores the default, and a URL-only title is ignored.

For example, loading a page whose title is "第三届评选" leaves the bar at "投票详情" today, and under the new behaviour it reads "第三届评选". Following a link to a page with no title element, which WebView reports as its URL, shows "投票详情" both before and after the change. Without the fallback, the bar would keep showing "第三届评选".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,6 +124,20 @@
 			}
 		});
 
+		voteWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Shows the page's own title; falls back to "投票详情" when the page has none.
+				if (title != null && title.trim().length() > 0
+						&& !title.equals(view.getUrl())) {
+					top_title.setText(title.trim());
+				} else {
+					top_title.setText("投票详情");
+				}
+			}
+		});
+
 		if (url == null) {
 		    Utils.Toast(VoteDetailActivity.this, "内容获取失败");
             finish();
